When a page in `SinglePageFragment` misbehaves, the log says almost nothing about why. Button clicks, lifecycle notices, keyboard height changes, app-wide events and "more" menu requests vanish silently if the page has no content yet. A page model that cannot be read is quietly replaced by a default one, and orientation switches leave no trace. Please make these cases diagnosable: the log should say what was skipped and for which page, when loading starts, what page was attached, how orientation is restored, and whether the menu config arrived. Page behaviour must stay as it is, and raw page data must not be logged.

The weakness I start from is that this fragment treats missing content as a normal case and says nothing about it. `notifyLifeCycle`, `onKeyboardHeightChange` and all six app event overrides use `falconContent?.`, so a null content turns each call into nothing. `notifyFunctionClicked` does the same through a local lambda, and `showMoreMenu` simply returns. Somebody reading the log afterwards cannot tell an event that was never raised from one that was raised and lost.

That difference matters because events do arrive from outside the page's own lifecycle. `TabPageFragment` creates its tab pages with `newInstance` and forwards network, theme, authentication and show or hide events to them, and the activity does the same with show and hide. A tab that has not built its view yet probably has no content at that moment, so losing an event there is an ordinary outcome. I don't want to change that outcome, only to make it readable.

The second silent spot is `onAttach`. A null result from `JsonUtil.fromJson` becomes `PageModel()`, as the comment there says, and the fragment carries on with an empty model. The user then probably sees a blank or wrong page, while the actual cause, a missing or unparsable argument, happened earlier and left no record.

The third is orientation. `onAttach` may switch the activity's requested orientation and `onDetach` puts the old value back. When a screen ends up rotated the wrong way, the useful facts are what the page asked for, what the activity had requested before, and what was restored. None of these is written down today.

For the dropped events I considered adding a null check with a log call to each method. That would repeat the same branch about ten times, and the next event somebody adds could easily miss it. The local lambda in `notifyFunctionClicked` already points to a better shape: run a block only when the content exists. I turn that idea into a private function, `withContent`, which takes an event name and a block, so the null case is handled and logged in one place.

I make `withContent` inline, so the keyboard callback and the lifecycle calls don't allocate a lambda each time. It copies `falconContent` into a local value first, because the property is mutable and the null check has to hold for the same reference that the block receives. `showMoreMenu` keeps its own early return, since its dialog code follows that check and wrapping the whole method would only add nesting. It writes the same kind of line through `logSkippedEvent`.

Take a network change with `isConnected` false and `networkType` "none" reaching a tab page named "market" that has no content. With the present lines `falconContent?.notifyNetworkChange` does nothing and the log is empty. With the new lines the log says "no content, event skipped", followed by `event=onNetworkChange,isConnected=false,networkType=none,page=market` and the root flag, tab flag and fragment. If the content exists, it receives the same two arguments as before and no extra line is written.

The keyboard path needs a little care because a height is transformed before it is sent. A raw value of -48 is clamped to 0, and the content gets 0 both now and afterwards. If there is no content, the skipped line reports `height=0`, the value the content would have received. I leave the clamping outside the block so that the logged number and the delivered number cannot differ.

In `onResume` the null case is slightly different, because loading is postponed rather than lost: `hasLoadContent` stays false, and the next resume tries again. The word "skipped" fits both situations, so I use the same function there, and its line appears once for every resume that finds no content. When the content does exist, a "content load started" line is written just before `loadContent()`. If loading hangs or throws, the log then still shows that it began. The flag is still set after the call, as it is today.

For the model fallback I keep the parsed result in a nullable local, log when it is null, and then assign `parsedModel ?: PageModel()`, which gives the same model as the present expression. I log only the length of the JSON, because the text may carry page parameters that don't belong in a log. A missing argument shows `jsonLength=null`, while a damaged string of 37 characters shows `jsonLength=37`, so the two causes can be told apart without exposing the content.

The attach line goes right after `oldOrientation` is read and before the switch. Changing the requested orientation can make the platform recreate the activity, and I want the record to come first. For a page that says "landscape" in an activity that requests USER, the line contains `pageOrientation=landscape,requestedOrientation=2`, since 2 is the platform value of USER. A misspelt value such as "landscpae" changes nothing on screen, as the comment there explains, but the raw word now appears in the log and gives the mistake away.

When that landscape page is detached, `onDetach` reads the requested orientation before restoring it and writes `requestedOrientation=0->2`, because LANDSCAPE is 0. The right-hand side is read back from the activity rather than copied from `orientationStat`, so the line reports what the activity holds and not what I hoped to set. If no activity is available, both sides print as null, which is informative in itself. A page that never changed the orientation still returns early and logs nothing there.

The menu has one more gap: the dialog appears only when the content calls `onGetMenuConfig`. If that callback never comes, the tap on "more" looks dead. I therefore log one line before asking for the config and one inside the callback, with `hasData` telling whether the config is null. A request with no matching answer then points at the content, while `hasData=false` points at an empty config. `setData` and `show` still run in both callback cases, so the dialog behaves as before.

All the new lines use `FalconLog.FALCON_PAGE().i` with `TAG`, one `{}` and one argument, the form `onResume` already uses. Ids and names go into the argument and not into the message text, so a button id that contains braces cannot be taken for a placeholder. A test should pin down that each event reaches existing content exactly once with unchanged arguments, that the same events without content throw nothing, and that an unreadable model still leads to the default one. If the log can be captured in tests, I would also check that the skipped line names the event and the page and that no JSON text appears in it.

@@ -213,7 +213,8 @@
         // If the content does not exist yet, the flag stays false and loading is tried again on
         // the next resume.
         if (!hasLoadContent) {
-            falconContent?.let {
+            withContent("loadContent") {
+                FalconLog.FALCON_PAGE().i(TAG, "content load started,{}", describePage())
                 it.loadContent()
                 hasLoadContent = true
             }
@@ -268,28 +269,52 @@
         }
     }
 
+    /**
+     * Identifies the page in log lines, so that one page or tab can be told from another.
+     */
+    private fun describePage(): String =
+        "page=${pageModel.name},isRoot=$isRoot,isTab=$isTab,this=$this"
+
+    private fun logSkippedEvent(event: String) {
+        // The event goes into the argument, so braces in an id are not read as a placeholder.
+        FalconLog.FALCON_PAGE().i(
+            TAG,
+            "no content, event skipped,{}",
+            "event=$event,${describePage()}"
+        )
+    }
+
+    /**
+     * Runs the block only when the content exists. Otherwise the event is not kept for later, and
+     * the log line is its only trace.
+     */
+    private inline fun withContent(event: String, block: (IFalconContent) -> Unit) {
+        val content = falconContent
+        if (content == null) {
+            logSkippedEvent(event)
+            return
+        }
+        block(content)
+    }
+
     private fun notifyFunctionClicked(function: String) {
-        // Runs a receiver block only when the content exists, so clicks that come before it is
-        // created are ignored.
-        val contentNotNullLambda: (IFalconContent.() -> Unit) -> Unit = { block ->
-            falconContent?.let {
-                block.invoke(it)
-            }
-        }
-        contentNotNullLambda {
-            onClickNavigationBarButton(function)
+        // Clicks that come before the content is created are only logged.
+        withContent("onClickNavigationBarButton,id=$function") {
+            it.onClickNavigationBarButton(function)
         }
     }
 
     private fun notifyLifeCycle(@LifeCycle lifeCycle: String) {
-        falconContent?.notifyLifeCycle(lifeCycle)
+        withContent("lifeCycle,name=$lifeCycle") { it.notifyLifeCycle(lifeCycle) }
     }
 
     internal fun onKeyboardHeightChange(keyboardHeight: Int) {
         // Negative values are clamped; a visible frame 48px lower than the root's height gives
         // -48, which is sent as 0.
         val finalKeyboardHeight = keyboardHeight.coerceAtLeast(0)
-        falconContent?.notifyKeyboardHeightChange(finalKeyboardHeight)
+        withContent("onKeyboardHeightChange,height=$finalKeyboardHeight") {
+            it.notifyKeyboardHeightChange(finalKeyboardHeight)
+        }
     }
 
     private fun registerKeyboardHeightListener() {
@@ -386,14 +411,31 @@
         super.onAttach(context)
         // A missing or unparsable argument gives a null result here, which falls back to a default
         // PageModel.
-        pageModel = JsonUtil.fromJson<PageModel>(
-            arguments?.getString(PARAM_PAGE_MODEL),
+        val pageModelJson = arguments?.getString(PARAM_PAGE_MODEL)
+        val parsedModel: PageModel? = JsonUtil.fromJson<PageModel>(
+            pageModelJson,
             object : TypeToken<PageModel>() {}.type
-        ) ?: PageModel()
+        )
+        if (parsedModel == null) {
+            // Only the length is logged, because the JSON may carry page parameters.
+            FalconLog.FALCON_PAGE().i(
+                TAG,
+                "page model missing or unparsable, default used,{}",
+                "jsonLength=${pageModelJson?.length},this=$this"
+            )
+        }
+        pageModel = parsedModel ?: PageModel()
         isRoot = arguments?.getBoolean(PARAM_IS_ROOT) ?: false
         isTab = arguments?.getBoolean(PARAM_IS_TAB) ?: false
         // onAttach 前后页面方向不一致时，进行页面方向的切换
         val oldOrientation = activity?.requestedOrientation
+        // Logged before the switch, since the switch can make the platform recreate the activity.
+        FalconLog.FALCON_PAGE().i(
+            TAG,
+            "fragment onAttach,{}",
+            "pageOrientation=${pageModel.pageOrientation}," +
+                "requestedOrientation=$oldOrientation,${describePage()}"
+        )
         // Example: the activity requests USER and the page says "landscape", so USER is saved and
         // LANDSCAPE set, and onDetach restores USER. Any other orientation value, or one that
         // already matches, changes nothing.
@@ -425,7 +467,15 @@
         if (orientationStat == null) {
             return
         }
+        val pageOrientation = activity?.requestedOrientation
         activity?.requestedOrientation = orientationStat!!
+        // The new value is read back, so the line shows what the activity really holds.
+        FalconLog.FALCON_PAGE().i(
+            TAG,
+            "fragment onDetach, orientation restored,{}",
+            "requestedOrientation=$pageOrientation->${activity?.requestedOrientation}," +
+                describePage()
+        )
     }
 
     /**
@@ -497,30 +547,35 @@
     }
 
     /**
-     * These app events are only forwarded, and they are lost while the content is null.
+     * These app events are only forwarded. While the content is null they are lost, and only a log
+     * line records them.
      */
     override fun onAppShow() {
-        falconContent?.notifyAppShow()
+        withContent("onAppShow") { it.notifyAppShow() }
     }
 
     override fun onAppHide() {
-        falconContent?.notifyAppHide()
+        withContent("onAppHide") { it.notifyAppHide() }
     }
 
     override fun onThemeChange(isDark: Boolean) {
-        falconContent?.notifyThemeChange(isDark)
+        withContent("onThemeChange,isDark=$isDark") { it.notifyThemeChange(isDark) }
     }
 
     override fun onWindowSizeChange(windowWidth: Int, windowHeight: Int) {
-        falconContent?.notifyWindowSizeChange(windowWidth, windowHeight)
+        withContent("onWindowSizeChange,width=$windowWidth,height=$windowHeight") {
+            it.notifyWindowSizeChange(windowWidth, windowHeight)
+        }
     }
 
     override fun onHqAuthSuccess() {
-        falconContent?.notifyHqAuthSuccess()
+        withContent("onHqAuthSuccess") { it.notifyHqAuthSuccess() }
     }
 
     override fun onNetworkChange(isConnected: Boolean, networkType: String) {
-        falconContent?.notifyNetworkChange(isConnected, networkType)
+        withContent("onNetworkChange,isConnected=$isConnected,networkType=$networkType") {
+            it.notifyNetworkChange(isConnected, networkType)
+        }
     }
 
     /**
@@ -530,6 +585,7 @@
         // Without content there is nothing to fill the menu or take its clicks, so no dialog is
         // built.
         if (falconContent == null) {
+            logSkippedEvent("showMoreMenu")
             return
         }
         // The dialog is built once and reused; each open asks the content for its menu config
@@ -545,8 +601,15 @@
                         }
                     })
         }
+        // A request line without a received line means that the content never called back.
+        FalconLog.FALCON_PAGE().i(TAG, "menu config requested,{}", describePage())
         falconContent?.getMenuConfig(object : GetMenuConfigListener {
             override fun onGetMenuConfig(data: MenuConfig?) {
+                FalconLog.FALCON_PAGE().i(
+                    TAG,
+                    "menu config received,{}",
+                    "hasData=${data != null},${describePage()}"
+                )
                 // The dialog is shown only when the content calls back, and the data passed may be
                 // null.
                 menuDialog?.setData(data)
